A StudVUPDSWrapper can only be kept from expanding studPDS or studVU through the expand constraint. That same constraint is also handed on to both parents, so one object has to answer for this wrapper's direct links and for everything above them. Code that needs only one of the two parents should be able to say so when it builds the wrapper, with or without a connection, and under the default name or a chosen one. A parent left out must not be built at all. The constraint must keep its present meaning, and existing constructor calls must behave as they do today.

The constructor that does the work asks the same question twice, once per parent: continueExpand with the field name and the constraint. If the answer is yes, it builds the parent wrapper and registers it with addParentWrapper under a foreign key name. So the expand constraint is the only thing that decides whether studPDS or studVU exists on a given instance.

That would be enough if the constraint were only about this wrapper, but it is not. The same constraint object goes into the StudPDSWrapper and StudVUWrapper constructors, where it probably decides about their own parents by name in the same way. A caller who wants to say "no studVU here" has to write that into an object that is also consulted further up. If another wrapper in the chain has a parent called studVU, a constraint that looks at the name alone most likely stops that one too.

Leaving a parent out matters for more than tidiness. The comment above the studVU branch says that the parent is built under whatever database model StudVUWrapper holds at that moment, and that its table and own parents follow that static setting. Code that only wants the row and its studPDS side therefore still builds a studVU branch whose shape depends on a setting it has no interest in, unless it brings a constraint to stop it.

Dropping the parent after construction is no answer. By then addParentWrapper has run, and the header comment says the QBE manager, references and default ordering are set last, after the parents expand. Setting the public field to null would leave the wrapper registered with a parent that the field no longer shows. The decision has to be made before each branch runs, which means it belongs in the constructor arguments.

I want one boolean per parent, expandStudPDS and expandStudVU, tested in front of continueExpand. The condition is a conjunction, so a flag can only narrow what the constraint allows. Letting true override a constraint that says no would give two authorities over the same link and would change what a constraint means. I also consider a separate constraint for each parent, since the constraint is already a parameter. That is more flexible, but each would need a rule for how it combines with the shared one, and the need here is a plain yes or no about two known links.

The working constructor becomes a seven-argument one, and the five-argument one delegates to it with true for both flags. This keeps existing callers as they are. StudStudijVUPDSWrapper holds a public studVUPDS field and builds it by passing the name "studVUPDS" first, so that path has to keep compiling and keep producing both parents wherever the constraint allows them. With both flags true, each condition reduces to the continueExpand call that stands there now, made in the same order.

Two inputs show the difference. Take a constraint that lets both names through. Today the constructor fills studPDS and studVU and registers them under fkStudVUPDSStudPDS and fkStudVUPDSStudVU, and no argument can ask for less. With true and false as the flags and that same constraint, studPDS is built and registered as before, while the studVU condition fails at its first operand, so no StudVUWrapper is constructed and the field stays null. Now take a constraint that refuses studPDS. Today studPDS is null, and with true for its flag it is still null, because continueExpand still has its say.

Both flags may be false. That gives a wrapper on the bare StudVUPDSTable, the same state as when a constraint refuses both names today, so the steps that follow should already cope with it. I still have to check that setReferences and the default ordering in the base class do not assume a parent. Code that reads studPDS or studVU from a wrapper built this way must expect null, and the Javadoc says so. I add no fields to hold the flags: they are only needed during construction, and the base class probably inspects the fields of its subclasses.

The choice should not force callers to spell out a name and a child wrapper they do not care about. So the flags also come with the default name studVUPDS in three forms: with a constraint only, with a toolkit and connection, and with all three. None of these can be confused with an existing overload, because a null or an object argument does not fit a boolean parameter. Two booleans in a row are easy to swap, so the order is always studPDS and then studVU, matching the order of the branches.

A test should pin down all four flag combinations under a constraint that allows everything, checking which of the two fields is null. It should check that a true flag does not bring in a parent that the constraint refuses, and that the five-argument constructor yields the same parents as the longer one with both flags true. The last case worth having is that leaving out studVU does not affect what studPDS expands to, since separating those two is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Binds a row wrapper to StudVUPDSTable and links it to two optional parents, a StudPDSWrapper and
  * a StudVUWrapper, through named foreign keys. The table and connection are set before the parents
- * expand, and the QBE manager, references and default ordering are set last.
+ * expand, and the QBE manager, references and default ordering are set last. Besides the expand
+ * constraint, a caller may leave out either parent with a flag of its own.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,21 +34,42 @@
                            DatabaseToolkit databaseToolkit, Connection conn,
                            RowWrapperExpandConstraint constraint) {
 
+      this(name, childWrapper, databaseToolkit, conn, constraint, true, true);
+   }
+
+
+   /**
+    * Builds the wrapper with a choice of direct parents. A parent is linked only when its flag is
+    * true and the constraint lets it expand, so a flag can leave a parent out but cannot force in
+    * one that the constraint stops. The field of a parent that is left out stays null.
+    *
+    * The flags concern this wrapper's own parents alone. The constraint is still handed on to each
+    * parent that is linked.
+    *
+    * @param expandStudPDS false to leave out studPDS
+    * @param expandStudVU false to leave out studVU
+    */
+   public StudVUPDSWrapper(String name, RowWrapper childWrapper,
+                           DatabaseToolkit databaseToolkit, Connection conn,
+                           RowWrapperExpandConstraint constraint,
+                           boolean expandStudPDS, boolean expandStudVU) {
+
       super(name);
 
       setDatabaseToolkitAndConnection(databaseToolkit, conn);
       setChildWrapper(childWrapper);
       setTable(new StudVUPDSTable());
 
-      if (continueExpand("studPDS", constraint)) {
+      if (expandStudPDS && continueExpand("studPDS", constraint)) {
          studPDS = new StudPDSWrapper("studPDS", this, databaseToolkit, conn,
                                       constraint);
          addParentWrapper(studPDS, "fkStudVUPDSStudPDS");
       }
 
       // The StudVUWrapper parent is built under whatever database model StudVUWrapper holds at
-      // this moment, so its table and its own expanded parents follow that static setting.
-      if (continueExpand("studVU", constraint)) {
+      // this moment, so its table and its own expanded parents follow that static setting. With
+      // expandStudVU false no StudVUWrapper is built here and the setting plays no part.
+      if (expandStudVU && continueExpand("studVU", constraint)) {
          studVU = new StudVUWrapper("studVU", this, databaseToolkit, conn,
                                     constraint);
          addParentWrapper(studVU, "fkStudVUPDSStudVU");
@@ -72,6 +94,17 @@
 
 
    /**
+    * Default name, no toolkit or connection, and only the direct parents whose flag is true.
+    */
+   public StudVUPDSWrapper(RowWrapperExpandConstraint constraint,
+                           boolean expandStudPDS, boolean expandStudVU) {
+
+      this("studVUPDS", null, null, null, constraint, expandStudPDS,
+           expandStudVU);
+   }
+
+
+   /**
     * With no arguments the wrapper gets the default name studVUPDS, no child, no toolkit or
     * connection, and a null constraint.
     */
@@ -90,4 +123,25 @@
                            RowWrapperExpandConstraint constraint) {
       this("studVUPDS", null, databaseToolkit, conn, constraint);
    }
+
+
+   /**
+    * Default name, a null constraint, and only the direct parents whose flag is true.
+    */
+   public StudVUPDSWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+                           boolean expandStudPDS, boolean expandStudVU) {
+      this("studVUPDS", null, databaseToolkit, conn, null, expandStudPDS,
+           expandStudVU);
+   }
+
+
+   /**
+    * Default name, and only the direct parents that both their flag and the constraint allow.
+    */
+   public StudVUPDSWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+                           RowWrapperExpandConstraint constraint,
+                           boolean expandStudPDS, boolean expandStudVU) {
+      this("studVUPDS", null, databaseToolkit, conn, constraint, expandStudPDS,
+           expandStudVU);
+   }
 }
